The chroma-key picker assumes the camera already holds a value it can show. A stored sensitivity outside 0.3–0.5, or one that is not a number, is handed to the slider unchanged. A key colour other than green or blue leaves neither tab selected. In both cases the controls disagree with what the camera actually keys on. The picker should settle on a value it can display and make the camera use that same value.

Today `bindCamera` turns the stored sensitivity into a slider position with `(this.camera.getSensitivity() - SENSITIVITY_CENTER) *100` and passes it straight to `setCurrentValue`. The slider is built for `-range/2` to `range/2`, which is -10 to +10. A stored 0.6 therefore asks for position 20 and a stored 0.2 for -20, neither of which the slider has. A NaN from a corrupt setting yields NaN. In `setMiddleTab`, each tab is added with `Color.X == selectedColor` as its selected flag. Any colour other than `Color.GREEN` or `Color.BLUE` means both flags are false, so no tab is selected. The camera still keys on that hidden colour, and nothing on screen reveals it.

For the sensitivity, I want to clamp the computed position to `-range/2`..`range/2`. A non-finite stored value should fall back to 0, the centre. Whenever the value had to be adjusted, I write the adjusted sensitivity back through `camera.setSensitivity`, using the same `SENSITIVITY_CENTER + value * (100.0f/10000.0f)` mapping that `onValueChanged` uses. I could only move the slider and leave the camera alone. The slider would then show +10 while the camera keeps keying at 0.6, and the camera would only come into line once the user moved the slider. Writing back keeps what is shown and what is applied identical from the start. I use the local `range` for the bounds, not the `minValue`/`maxValue` fields, so the arithmetic stays in `float` whatever type those fields have.

For the colour, the same reasoning applies. If the stored colour is neither green nor blue, I treat it as green and call `camera.setChromaColor(Color.GREEN)` before the tabs are built. Green then starts selected and the camera keys green. Selecting green in the UI without updating the camera would be worse. The tab listener is attached after the tabs are added, so the camera would never hear about the change. Tapping the already-selected Green tab would also only fire `onTabReselected`, which does nothing. The comment about tabs starting selected still holds, but it should say that the colour may now be the substituted one.

Some examples. A stored 0.45 gives about 5 today and still gives about 5, with no write-back. A stored 0.6 gives roughly 20 today; it becomes 10 and the camera is set to 0.5. A stored 0.2 becomes -10 with the camera at 0.3. NaN becomes 0 with the camera at 0.4. The stored default of 0.5 computes to almost exactly 10. If float noise lands it a hair past the end, clamping writes back 0.5 again, which changes nothing in practice. A stored colour of red now selects the Green tab and sets the camera to green, where today no tab is selected.

Callers construct the picker, call `bindCamera` and then `setMiddleTab`, so calling `setChromaColor` inside `setMiddleTab` is safe: the camera is bound by then. Tests should cover these cases: a sensitivity inside the range is not written back; values above, below and NaN end at +10, -10 and 0 with the matching camera value; an unknown colour ends with Green selected and the camera green; green and blue are left untouched.

@@ -70,18 +70,35 @@
         this.setSelectionItems(items);
 
         // Inverse of onValueChanged: a stored 0.45 gives (0.45 - 0.4) × 100, about 5.
-        currentValue = (this.camera.getSensitivity() - SENSITIVITY_CENTER) *100;
+        float stored = this.camera.getSensitivity();
+        boolean representable = !Float.isNaN(stored) && !Float.isInfinite(stored);
+        currentValue = representable ? (stored - SENSITIVITY_CENTER) *100 : 0;
+
+        // The slider only covers -10 to +10. A stored sensitivity outside 0.3 to 0.5 is pinned to the
+        // nearest end, one that is not a number falls back to the centre, and the result is written
+        // back so the camera keys with exactly what the slider shows.
+        float shown = Math.max(-range/2, Math.min(range/2, currentValue));
+        if (!representable || shown != currentValue) {
+            currentValue = shown;
+            this.camera.setSensitivity(SENSITIVITY_CENTER + currentValue * (100.0f/10000.0f));
+        }
         this.setCurrentValue(currentValue, false);
     }
 
     public void setMiddleTab(TabLayout tabLayout) {
         int selectedColor = this.camera.getChromaColor();
+        if (selectedColor != Color.GREEN && selectedColor != Color.BLUE) {
+            // Only green and blue have tabs; any other stored colour would leave no tab selected while
+            // the camera keys on a colour the user can neither see nor pick. Fall back to green.
+            selectedColor = Color.GREEN;
+            this.camera.setChromaColor(selectedColor);
+        }
         TabLayout.Tab tab;
 
         tab = tabLayout.newTab();
         tab.setText(Localization.translate("Green"));
         tab.setTag(Color.GREEN);
-        // A tab starts selected only when the stored colour equals its colour exactly.
+        // A tab starts selected only when the stored (or substituted) colour equals its colour exactly.
         tabLayout.addTab(tab, Color.GREEN == selectedColor);
 
         tab = tabLayout.newTab();
